The focus filter in the editor preview's mock data feed only treats -1 as "no focus". Any other element id is shifted straight into a 64-bit interest mask. Java wraps long shift distances, so an id of 64 or more, or a negative id other than -1, quietly tests some other element's bit. The preview then animates data for the wrong element and freezes what the focused one reads. Ids that cannot be represented in an interest mask should turn the filter off, so every type keeps updating, instead of aliasing onto an unrelated element.

Today `tickMockData` decides per type whether to regenerate it. When `updateSelectedOnly` is true and `focusedElementId` is not -1, it fetches `ElementRegistry.getInterestMaskFor(type)` and skips the type unless `(interestMask & (1L << focusedElementId))` is non-zero. The inline comment explains the intended reading: id 3 gives bit 8, so only types whose mask has bit 3 set get updated. The field's own documentation says the value is a bit index in the interest masks and that -1 means none.

The weakness is in the shift. The masks are `long`, so only indices 0 through 63 correspond to real bits. The Java shift operator on a long uses just the low six bits of its right operand. So `1L << 64` is 1, which is bit 0, and `1L << 67` is 8, which is bit 3. A negative id also lands somewhere: `1L << -2` is `1L << 62`. The guard `focusedElementId != -1` only catches the single sentinel, so every other out-of-range id passes through and picks out a different element's bit without any sign that something is off.

`focusedElementId` is a public field. The staging session writes whatever element id it has straight into it. Nothing on this side limits the value to the representable range. If an element id ever reaches 64, for example because the registry grows past that many elements, the preview behaves wrongly in a way that is hard to spot. Suppose the editor focuses element 67 with "update selected only" on. The feed then updates exactly the types that element 3 reads. Element 67's own inputs stay frozen at whatever they last held, and the user sees a preview that looks broken only for that one element.

I need to decide what an unrepresentable id should mean. One option is to skip every type, on the grounds that the focused element has no bit and therefore no known interests. That would freeze the whole preview whenever such an element is focused, which is worse than the current aliasing for the user. The other option is to treat it like -1 and turn the filter off, so all types keep animating. The filter is only an optimisation and a way of isolating what the user is looking at, so losing it is harmless, while freezing or mis-targeting is visibly wrong. I go with turning the filter off. It also matches how the class already handles "no usable focus".

I could keep the existing condition and just extend it to `focusedElementId >= 0 && focusedElementId < 64`. That works, but it leaves the range check and the shift as two separate expressions inside the loop. The next person can easily change one without the other. I would rather turn the id into the bit to test in one small private static helper. The helper returns 0 when the id is -1 or outside 0..63, and `1L << elementId` otherwise. The loop then tests a single value, and a focus bit of 0 naturally means no filtering. Any real bit is non-zero, so 0 is a safe sentinel.

With that helper I compute the focus bit once before the loop rather than once per type. I fold `updateSelectedOnly` into that same expression, so when it is off the bit is 0 and the filter is skipped exactly as it is today. The change is needed to keep the per-type check reduced to `focusBit != 0L`. As a side effect, one tick now reads `focusedElementId` a single time. If the field is reassigned between ticks, the next tick uses the new value just as before. Mid-tick reassignment would previously have given a mixed result across types, and now it cannot.

The width of the mask also deserves a name rather than a bare 64. I add a private constant equal to `Long.SIZE`, so the bound reads as "bits in an interest mask" and stays tied to the type the masks actually use. It is private, so no caller depends on it.

Now some concrete values. With `updateSelectedOnly` true and `focusedElementId` 3, the present code tests bit value 8. The new helper also returns 8, so the types that pass are the same. With id -1, the present code skips the filter and so does the new one, since the helper returns 0. With id 64, the present code tests `1L << 64`, which is 1. Only types that element 0 reads get regenerated. The new helper returns 0 because 64 is not below the mask width, so every type whose generator says `shouldUpdate(tickCounter)` is regenerated. With id -2, the present code passes the `!= -1` check and tests bit 62. The new code returns 0 and updates everything. With `updateSelectedOnly` false, both versions ignore the id entirely.

Edge cases beyond the range check stay as they were. When `freezeUpdates` is set, the method still returns before `tickCounter` moves. The generator lookup from `activeGenerators`, the `shouldUpdate` cadence, the read of the last value and the rule of notifying `ClientDataHandler` only when `setData` reports a change all stay the same. The constructor is untouched. Seeding does not use the focus filter at all, and `postRenderCleanup` and `setElementDirty` have nothing to do with the element id.

The comments need to follow the code. The inline example about id 3 stays true, but it should also say that a focus bit of 0 means no filter. The field's javadoc currently implies that -1 is the only value that disables filtering, and that becomes false, so I extend it. It should state the 0..63 range, say that other out-of-range values also disable the filter, and say why: the shift would otherwise wrap. The class header says `tickMockData` "can limit this to the types the focused element reads". I add a sentence that ids outside the mask do not limit anything rather than testing an unrelated bit.

Callers see no difference in anything they use. `focusedElementId`, `updateSelectedOnly` and `freezeUpdates` remain public fields with the same types and defaults. The session code that toggles them and assigns `element` to the focus keeps compiling and keeps the same meaning for every id in 0..63 and for -1. The only observable change is for ids outside that range, which now mean "update everything" instead of "update what some other element reads". That is the behaviour the task asks for.

A test should set up a bus with `updateSelectedOnly` true and pin the helper's mapping: 0 gives 1, 63 gives `Long.MIN_VALUE`, and -1, -2, 64 and `Integer.MAX_VALUE` all give 0. Through `tickMockData` it should check that focusing id 64 regenerates a type whose interest mask has only bit 0 clear. The present code skips such a type, because the wrapped shift tests bit 0. It should also check that focusing 3 still skips a type whose mask lacks bit 3.

@@ -2,8 +2,9 @@
  * Supplies one mock PlayerData for the editor preview, under the UUID that SkinManager.MOCK_ROSTER
  * gives for the editor name. The constructor seeds a value for every DataType and reports each one
  * to ClientDataHandler. tickMockData then regenerates values from each type's MockGenerator, and
- * can limit this to the types the focused element reads. postRenderCleanup clears the dirty mask
- * after each frame.
+ * can limit this to the types the focused element reads. A focused element id that has no bit in
+ * an interest mask does not limit anything, rather than testing an unrelated element's bit.
+ * postRenderCleanup clears the dirty mask after each frame.
  */
 package app.norlatra.mc.parties.client.gui.screen;
 
@@ -28,6 +29,9 @@
     private final PlayerData mockData;
     private final UUID sandboxId;
 
+    /** Number of element bits an interest mask can hold. */
+    private static final int INTEREST_MASK_BITS = Long.SIZE;
+
     /**
      * Keyed by reference identity, with one generator per DataType that is looked up once in the
      * constructor and reused on every tick.
@@ -36,8 +40,9 @@
     public boolean freezeUpdates = false;
     public boolean updateSelectedOnly = true;
     /**
-     * Bit index of the focused element in the interest masks. The value -1 means none, which turns
-     * off the focus filter.
+     * Bit index of the focused element in the interest masks. Only 0 to 63 fit in a mask. The value
+     * -1 means none, which turns off the focus filter; any other value outside 0 to 63 also turns it
+     * off, because a long shift by that amount would wrap onto another element's bit.
      */
     public int focusedElementId = -1;
     private int tickCounter = 0;
@@ -84,12 +89,13 @@
         tickCounter++;
 
         LocalPlayer clientPlayer = Minecraft.m_91087_().f_91074_;
+        long focusBit = updateSelectedOnly ? focusBitFor(focusedElementId) : 0L;
         for (DataType<?> type : DataType.values()) {
             // With focusedElementId 3 the tested bit is 1L << 3 = 8, so a type is skipped unless
-            // its interest mask has bit 3 set.
-            if (updateSelectedOnly && focusedElementId != -1) {
+            // its interest mask has bit 3 set. A focusBit of 0 means no filter.
+            if (focusBit != 0L) {
                 long interestMask = ElementRegistry.getInterestMaskFor(type);
-                if ((interestMask & (1L << focusedElementId)) == 0) continue;
+                if ((interestMask & focusBit) == 0) continue;
             }
 
             MockGenerator<Object> generator = activeGenerators.get(type);
@@ -106,6 +112,16 @@
         }
     }
 
+    /**
+     * Returns the interest-mask bit for the given element id, or 0 when the id is -1 or does not
+     * fit in a mask. A long shift only uses the low six bits of its distance, so 1L << 64 is 1 and
+     * 1L << -2 is 1L << 62; testing those would follow an unrelated element's interests.
+     */
+    private static long focusBitFor(int elementId) {
+        if (elementId < 0 || elementId >= INTEREST_MASK_BITS) return 0L;
+        return 1L << elementId;
+    }
+
     public void postRenderCleanup() {
         // Set back to 0 after each render, so the next frame sees only the marks made since then.
         mockData.getElementDirtyMask().set(0L);
